Tapping the tab that is already selected on the home clinic tab strip does nothing: the callback is never told about it. Some screens want a second tap on the current tab to work like a fresh pick, for example to reload the list or jump back to the top. Today they have no way to get that signal. Add an opt-in setting on the tab model so the callback also hears about repeat taps on the active tab. Leave it off by default, so screens that rely on today's silence keep it.

The model fills a TabLayout from tabList and, in populateTabs, attaches one OnTabSelectedListener after all tabs are built. onTabSelected restyles the tab and passes its tag, the HomeTabData type, to callBack.selectedTab. onTabUnselected puts back the green text and normal background. onTabReselected is empty, and the comment above it says outright that tapping the selected tab does nothing and the callback is not called again. A caller that wants to react to a second tap on the current tab has nothing to hook into, because the callback only ever sees transitions between tabs.

Take a list of two entries with types "clinic" and "news", "clinic" marked active. After the bind, "clinic" is selected and styled orange. A tap on "news" calls selectedTab("news"). A tap on "clinic" while it is already selected goes to onTabReselected and nothing happens. With the new flag off that stays exactly so. With it on, the same tap calls selectedTab("clinic"), the same string a fresh selection of that tab would have produced.

I want this to be an option and not the new behaviour everywhere. Callers that use selectedTab to trigger a load would suddenly load twice on a double tap if reselect always reported. So I add a boolean EpoxyAttribute, notifyOnReselect, default false, next to callBack. It is an attribute rather than a plain field because the partial rebind and Epoxy's diffing both work off attributes, and a setting that changes how the strip behaves belongs in the model's identity. The subclass probably gets a matching builder setter for it, the way it has callBack(...). I also add a plain setNotifyOnReselect next to setCallBack and setTabList, following the existing pattern of hand-written setters returning HomeClinicTabs.

The part that needs care is the partial rebind. setDataBindingVariables with a previous model only rebuilds when tabList is non-null and differs from prev.tabList. Otherwise the old listener stays, and that listener is an anonymous class. It reads callBack, and would read notifyOnReselect, from the model instance that last ran populateTabs. If I left the condition alone, switching the flag from false to true on an otherwise equal model would keep the old listener. That listener would go on reading false, so the switch would have no effect until the list itself changed. So the condition becomes: tabList non-null and either the list differs or notifyOnReselect differs from prev.notifyOnReselect. The comment above it has to say that too, because it currently presents list equality as the only reason to keep the old tabs.

I could have avoided the rebuild by keeping a reference to the listener and swapping its model. That means new state held on a model or view and a second path for updating listeners, all to save a tab rebuild that only happens when a boolean flips. Rebuilding is what this method already does for any real change, so reusing it keeps one path.

One side effect of rebuilding on a flag change is that populateTabs re-selects whatever entries have isActive set. If the user had moved to another tab and the caller never updated isActive, the rebuild snaps the selection back to the active entry. A list change already does the same thing, so this is not a new kind of behaviour. It only gains one more trigger, and flipping the flag at runtime should be rare.

The callback code now has two users. Rather than copy the null check and the requireNonNull on the tag into onTabReselected, I move it into a private method, dispatchSelectedTab, that onTabSelected and onTabReselected both call. The existing comment about a null type making requireNonNull throw moves with it, because it still holds for both paths. onTabSelected keeps its shape: restyle first, then dispatch, all inside the existing customTab != null check, so the order of styling and callback does not change.

In onTabReselected I gate on notifyOnReselect and on the tab having a custom view, matching onTabSelected, which only calls back when customTab is non-null. In practice every tab in the layout has a custom view, because populateTabs only adds tabs whose getCustomView() returned non-null. Still, keeping the same guard means both paths report under the same conditions. I do not restyle on reselect. The tab already carries the orange text and selected background from either the manual styling in the loop or an earlier onTabSelected, and styling it again would be a no-op dressed up as behaviour.

The tab.select() calls inside the build loop still cannot fire this. clearOnTabSelectedListeners runs first and the new listener is attached only after the loop, so selecting an entry during the build reaches no listener. That includes a second active entry re-selecting. A rebuild with the flag on therefore does not produce a spurious selectedTab call. Only a real tap on the selected tab does, or a programmatic select() on it made later by some other code.

The header comment at the top of the class describes the partial rebind as rebuilding only when tabList differs. I extend it to mention the reselect option and the second rebuild trigger, so it does not go stale the moment the flag exists. The comment over onTabReselected is rewritten: it now says a repeat tap reports again only when notifyOnReselect is set, and does nothing otherwise.

Things that stay as they are: the full bind still always rebuilds, a null tabList in the partial rebind still leaves everything in place, selection and unselection styling is untouched, and setCallBack still does not notify mutation. What callers do today, setting tabList and callBack through the subclass setters, still compiles and behaves the same, because the flag defaults to false. The equals check on callBack being only a null comparison is unchanged. Swapping one callback for another still does not count as a change, which was already true before the new flag.

A test should pin down that with the flag false, calling select() on the already-selected tab after a bind produces no callback. With it true, the same call produces exactly one selectedTab with that tab's type. Another case binds a model with the flag false and rebinds with an equal list and the flag true. The test then checks that a reselect reports, which proves the partial rebind rebuilt the listener. The reverse, true to false, should go silent again. A last check confirms that binding with the flag on and one active entry fires no callback during the build itself.

@@ -1,7 +1,9 @@
 /*
  * Epoxy data-binding model that fills a TabLayout with one custom tab per HomeTabData and reports
- * tab taps by passing each tab's type to a callback. A full bind always rebuilds the tabs; a
- * partial rebind rebuilds them only when tabList differs from the previous model's list.
+ * tab taps by passing each tab's type to a callback. A repeat tap on the selected tab is reported
+ * too when notifyOnReselect is set. A full bind always rebuilds the tabs; a partial rebind
+ * rebuilds them only when tabList differs from the previous model's list or notifyOnReselect
+ * differs from the previous model's flag.
  * populateTabs clears old listeners and tabs, adds the new tabs with the active one styled by
  * hand, and only then attaches the listener that restyles tabs and calls the callback.
  */
@@ -38,6 +40,13 @@
      * swapping one callback for another is not seen as a model change.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) public HomeController.TabActionCallback callBack;
+    /**
+     * When true, tapping the tab that is already selected reports its type to callBack again, for
+     * screens that refresh or scroll back on a second tap. Off by default, so a repeat tap stays
+     * silent unless a caller asks for it. The partial rebind rebuilds the tabs when this flag
+     * differs from the previous model, so the listener always reads the current value.
+     */
+    @EpoxyAttribute public boolean notifyOnReselect;
 
     @Override
     public void setDataBindingVariables(ViewDataBinding binding) {
@@ -49,10 +58,12 @@
     @Override
     public void setDataBindingVariables(@NonNull ViewDataBinding binding, @NonNull EpoxyModel<?> previouslyBoundModel) {
         HomeClinicTabs prev = (HomeClinicTabs) previouslyBoundModel;
-        // A null tabList, or one equal to the previous list, leaves the existing tabs and listener
-        // in place, including a listener that reads callBack from the model instance that last ran
-        // populateTabs.
-        if (tabList != null && !tabList.equals(prev.tabList)) {
+        // A null tabList, or one equal to the previous list with the same notifyOnReselect, leaves
+        // the existing tabs and listener in place, including a listener that reads callBack from
+        // the model instance that last ran populateTabs. A change of notifyOnReselect alone still
+        // rebuilds, because the listener reads that flag from the same instance.
+        if (tabList != null
+                && (!tabList.equals(prev.tabList) || notifyOnReselect != prev.notifyOnReselect)) {
             TabLayout tabLayout = binding.getRoot().findViewById(vn.landatix.buyer.R.id.tlTabTitle);
 
             populateTabs(tabLayout, tabList);
@@ -98,11 +109,7 @@
                     HTextView tvTabTitle = customTab.findViewById(vn.landatix.buyer.R.id.tvTabTitle);
                     tvTabTitle.setTextColor(customTab.getContext().getResources().getColor(R.color.orange));
                     customTab.setBackgroundResource(R.drawable.tab_item_background);
-                    if (callBack != null) {
-                        // The tag was set from getType(), so a null type makes requireNonNull
-                        // throw here when that tab is picked.
-                        callBack.selectedTab(Objects.requireNonNull(tab.getTag()).toString());
-                    }
+                    dispatchSelectedTab(tab);
                 }
 
             }
@@ -117,11 +124,14 @@
                 }
             }
 
-            // Tapping the tab that is already selected does nothing, so the callback is not called
-            // again.
+            // Tapping the tab that is already selected reports it again only when notifyOnReselect
+            // is set; otherwise it does nothing and the callback is not called again. The styling
+            // is left alone, since the tab already looks selected.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (notifyOnReselect && tab.getCustomView() != null) {
+                    dispatchSelectedTab(tab);
+                }
             }
         });
 
@@ -140,4 +150,21 @@
         return this;
     }
 
+    public HomeClinicTabs setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+        return this;
+    }
+
+    /**
+     * Reports a tab's type to callBack, if one is set. Shared by a fresh selection and, when
+     * notifyOnReselect is on, a repeat tap on the selected tab.
+     */
+    private void dispatchSelectedTab(@NonNull TabLayout.Tab tab) {
+        if (callBack != null) {
+            // The tag was set from getType(), so a null type makes requireNonNull
+            // throw here when that tab is picked.
+            callBack.selectedTab(Objects.requireNonNull(tab.getTag()).toString());
+        }
+    }
+
 }
